The file-copy and timing routine leaks file handles. The input stream of the binary copy is never closed. If the output file cannot be opened, the already-open input stream is abandoned. The text reader is closed only when the file has no first line, which is exactly the case where nothing was read. The method also runs five unrelated steps in one long body, which makes these gaps easy to miss. Please restructure the routine so each step stands on its own and every file it opens is closed on every path. Output, step order and error reporting must stay as they are.

Today `copyAndTime` runs everything in one body. It copies a binary file, times 830 rounds of an empty-ish loop, reads one line from a text file, shuffles a two-element array, and prints fixed values. The first and third steps both open files, and both handle closing incorrectly. In the copy step, a `finally` closes `out` but never `in`. The `FileInputStream` is opened first and then simply dropped when the method moves on. If constructing the `FileOutputStream` throws, control jumps straight to the outer `catch (IOException e)`. The input stream stays open there too, because the inner try was never entered.

The reading step has the opposite oddity. It calls `reader.close()` only inside `if(reader.readLine() == null)`. An empty file gets its reader closed. A file with at least one line keeps its reader, and the underlying `FileReader`, open until the garbage collector gets to it. If `readLine` throws, nothing is closed either. The condition looks as if it were meant to guard something, but the only effect of the null check is to decide whether to leak.

The root cause is that resource lifetimes are managed by hand, inside a method that mixes five concerns. I want each step in its own private static helper, and `copyAndTime` reduced to calling them in the same order. The public signature `copyAndTime(String[] args)` stays exactly as it is, so anything calling it keeps compiling. It already ignores `args`, and it will continue to. The helpers are private, so they add no surface.

For closing, I prefer try-with-resources over patching the existing `finally`. Adding `in.close()` next to `out.close()` would still miss the case where the output constructor fails. Getting that right by hand would need nested try blocks or null checks on both streams. A try-with-resources header declaring `in` and then `out` opens them in that order and closes them in reverse. If opening `out` fails, `in` is still closed. The file already uses plain `try`/`catch` blocks with braces on their own lines, and the new form fits that layout. No new import is needed, since `FileInputStream`, `FileOutputStream`, `BufferedReader` and `FileReader` are already imported.

For the reader, the null check disappears. I call `reader.readLine()` inside a try-with-resources on the `BufferedReader`, so it closes regardless of what the line is. Its result was never used for anything but the close decision, so discarding it changes no output. The two existing catch clauses stay as they are, `FileNotFoundException` first and then `IOException`, each printing a stack trace. Closing the `BufferedReader` also closes the wrapped `FileReader`.

The timing, array and printing steps contain no resources, and their lines move into `timeRounds`, `swapAndCopy` and `printFixedValues` unchanged. `success` is only used within the timing loop and the `O0qrQaPB` check, so it moves with them. The array `a` is local to the two swap loops, and the comment explaining that they leave {893, 893} stays true inside the new helper. The `Integer.parseInt` calls and the println lines keep their order, so stdout is identical. That means the 830 timing lines first, then possibly `O0qrQaPB`, then `v7Gcf3HI141tton3x`, the three `false` lines, `true`, and `---CjRzut--`.

Take a 1000-byte input as an example. Under the present lines the copy reads 374, 374 and 252 bytes, writes each slice, sees -1 and stops. `out` is closed and `in` is left open. Under the new lines the same three writes happen and then both streams close. A second example is a text file containing a single line. Today `readLine` returns that line, the condition is false, and the reader is never closed. After the change the line is read and the reader is closed. With an empty text file, both versions close the reader exactly once. A missing output directory prints a stack trace from the outer catch in both versions, but only the new one also closes the input stream.

There are a few observable differences at the edges. Before, a failure inside `out.close()` surfaced through the outer catch and was printed. After, it still is. If a write threw and then the close threw too, the old `finally` let the close exception replace the write exception. Now the write exception is printed, with the close failure attached as suppressed. A failure while closing `in` can now be printed as well, because it is finally being closed. The text step behaves the same way: a close failure reaches the existing `IOException` catch and prints a stack trace. None of this changes the normal output. I also update the class comment so it states that every opened file is closed, and I add a short comment above each of the two helpers that open files.

A test should pin down a few things. Stdout for a run with valid files should match the current sequence of fixed lines. The destination file should equal the source byte for byte, including a source whose size is not a multiple of 374 and an empty source. Both files should be deletable or reopenable right after the call, which shows the handles are released; on platforms that lock open files, that check is meaningful. Another case points the output at an unwritable path and checks that a stack trace is printed and the input file is released. The text step should be checked with an empty file and with a one-line file, and in both the file should be released afterwards.

Splitting the method also makes the next maintenance easier, because each step can be reasoned about on its own. But I am not adding options, parameters or new behaviour beyond closing what was opened. The paths, buffer size, round counts and messages all remain literal and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies one binary file in 374-byte chunks, times 830 rounds of a short loop, reads one line from
  * a text file, swaps and copies within a two-element array, and prints fixed values. Each step
- * runs once in that order, and I/O errors only print a stack trace.
+ * runs once in that order, each in its own helper, and I/O errors only print a stack trace. Every
+ * file the steps open is closed again, whether the step succeeds or fails.
  */
 package app.files;
 
@@ -15,31 +16,38 @@
 public class FileCopyTimer {
 public static void copyAndTime(String[] args) 
 {
-    try 
+    copyFile();
+    timeRounds();
+    readFirstLine();
+    swapAndCopy();
+    printFixedValues();
+}
+
+// Both streams are closed on every path, including when opening the output file or a write
+// fails.
+private static void copyFile() 
+{
+    try (FileInputStream in = new FileInputStream("S4flz0di/iMbzbp/Cj2C2.bin");
+            FileOutputStream out = new FileOutputStream("yai1qJs/YXxH4a/eW7gc6IE.bin")) 
     {
-        FileInputStream in = new FileInputStream("S4flz0di/iMbzbp/Cj2C2.bin");
-        FileOutputStream out = new FileOutputStream("yai1qJs/YXxH4a/eW7gc6IE.bin");
-        try 
+        byte[] buffer = new byte[374];
+
+        int n = 0;
+
+        // The loop ends when read returns -1, and each pass writes only the n bytes read.
+        while((n = in.read(buffer)) >= 0) 
         {
-            byte[] buffer = new byte[374];
-
-            int n = 0;
-
-            // The loop ends when read returns -1, and each pass writes only the n bytes read.
-            while((n = in.read(buffer)) >= 0) 
-            {
-                out.write(buffer, 0, n);
-            }
-        } 
-        finally 
-        {
-            out.close();
-            }
+            out.write(buffer, 0, n);
+        }
     } 
     catch (IOException e) 
     {
         e.printStackTrace();
     }
+}
+
+private static void timeRounds() 
+{
     boolean success = false;
     for (int i = 0; i < 830; i++) { 
         long start=System.nanoTime();
@@ -54,12 +62,14 @@
     if(success == false) {
         System.out.println("O0qrQaPB");
     }
-    try 
+}
+
+// The reader is closed whether or not the file has a first line.
+private static void readFirstLine() 
+{
+    try (BufferedReader reader = new BufferedReader(new FileReader("fLhbMd/TRX9j.text"))) 
     {
-        BufferedReader reader = new BufferedReader(new FileReader("fLhbMd/TRX9j.text"));
-        if(reader.readLine() == null) {
-            reader.close();
-        }
+        reader.readLine();
     } 
     catch (FileNotFoundException e) 
     {
@@ -69,6 +79,10 @@
     {
         e.printStackTrace();
     }
+}
+
+private static void swapAndCopy() 
+{
     int[] a = new int[] {990, 893};
     for(int i = 0, j = a.length - 1; i <= j; i++, j--) 
     {
@@ -82,6 +96,10 @@
     {
         a[j] = a[i];
     }
+}
+
+private static void printFixedValues() 
+{
     Integer.parseInt("716");
     Integer.parseInt("478");
     System.out.println("v7Gcf3HI" + 141 + "tton3x");
